The check-digit rule contradicts itself on length. Completing a number whose last character is '?' works for 15 or 16 characters, but validating a number with no '?' only ever checks exactly 16 digits. A 15-digit number that this same rule completed is therefore reported as "False" when it is passed back in for checking. Validation should accept the same lengths that completion accepts, so that any number the rule completes also validates as "True". The two paths should share one definition of the allowed lengths so they cannot drift apart again.

The rule has two working modes, picked in transform by where a '?' sits after hyphens and spaces are stripped. A trailing '?' sends the buffer to replace, which fills in the check digit. No '?' sends it to validate, which answers "True" or "False". Both modes rely on the same getChecksum. That method walks from the digit next to the last one down to the first, doubles every other digit, and returns the amount that rounds the sum up to a multiple of ten.

The two modes disagree on which lengths they handle. In replace, the guard is `(len != 16) && (len != 15)` on the full length including the '?', so 14 or 15 known digits are completed. In validate, the only gate is `src.toString().matches("[0-9]{16}")`, so any 15-digit input falls straight through to the default "False" and never reaches getChecksum.

A 15-digit example shows the result. Take "41111111111111?". Its length is 15 and the '?' is at index 14, so transform calls replace. In getChecksum, len is 15 and i runs from 13 down to 0. The doubled positions are those where (13 - i) is even, which is indices 13, 11, 9, 7, 5, 3 and 1. All of them hold '1', giving 7 times 2, or 14. The undoubled indices 12, 10, 8, 6, 4 and 2 add six ones, and index 0 adds 4, for 10. The sum is 24, so the check digit is 6 and replace returns "411111111111116". If that string is fed back through the rule, there is no '?', so validate runs. The regex demands sixteen digits, and the answer today is "False" for a number the rule itself just produced.

getChecksum is not the cause. Its parity is counted from the check digit with `(len - 2 - i) % 2`, and its own comment already says that 15 and 16 characters double the same positions relative to the check digit. Only the gate in validate is too narrow. The fix is therefore to widen that gate, not to touch the arithmetic.

I want both modes to read the allowed lengths from one place. One option is to change the regex to "[0-9]{15,16}" and leave replace as it is. That fixes the symptom but keeps two independent statements of the same rule, one as a numeric comparison and one buried in a regex quantifier. The next person who extends one of them will likely forget the other. I prefer a single private static array of accepted total lengths, holding 15 and 16, and a small private helper that answers whether a length is in it. replace then asks the helper instead of comparing against literals. validate asks the same helper and keeps a plain all-digits regex, "[0-9]+", to reject letters and other characters.

The lengths must mean the same thing in both modes, and they do. In replace the length counts the '?', which sits in the check-digit position. In validate the length counts the actual check digit. In both cases it is the total length including the check position. So the same two values, 15 and 16, are correct for both modes, and the array's comment says so explicitly.

I also considered an optional second argument so the caller could choose the expected length. The rule declares requiredArgs = 1 and reads only expressions.get(0). Whether the base class tolerates an extra argument would still have to be checked, and nothing in the current lines asks for per-column configuration. The real gap is the inconsistency between the two modes, and a shared constant closes it without touching how the rule is configured.

The behaviour of other inputs must stay the same. A valid 16-digit number is unaffected. Take "4111111111111111", the number from the trace already in replace's comment: the doubled positions give 8 + 14 = 22, the rest give 7, the sum is 29, the check digit is 1, and the last character is '1'. It is "True" today and stays "True", because 16 is in the accepted list and the string is all digits. A 16-digit number with a wrong last digit is still "False". Lengths other than 15 and 16 still give "False" in validate and "Wrong pattern for this method" in replace, since neither is in the array.

A few edge cases need to be traced through the new checks. An empty string still ends up in replace, because indexOf returns -1 and len - 1 is also -1. With length 0 the helper says no, so replace still returns the wrong-pattern text, and the comment in transform describing that path stays true. A 15-character string containing a letter fails the "[0-9]+" match, so validate returns "False" without parsing anything, exactly as a 16-character string with a letter does today. The order of the two checks in validate is length first, then characters. Both must hold, so the order only saves the regex on lengths that would fail anyway. Any exception is still swallowed into "False".

In replace, nothing changes beyond the length test. A non-digit before the '?' still makes Integer.parseInt throw NumberFormatException inside getChecksum. transform still turns that into the same DMTransformerException with the "sidcheck" rule name and the 1-based column. The '?' in the middle of a string is untouched as well: it still hits the else branch, prints the source and throws.

Callers will notice exactly one difference. A 15-digit string with a correct check digit now validates as "True" instead of "False". A 15-digit string with a wrong check digit was "False" before and is still "False", now for the right reason. No message text, return type or exception changes. getReturnType still says "String", and the literals "True", "False" and "Wrong pattern for this method" are kept as they are.

Several comments become false and need mending. The file header says only that a string without '?' is validated to "True" or "False". It should state the shared 15 and 16 length rule, because that is now the contract of both modes. The comment inside validate says only exactly 16 digits are checked, which will no longer be true. The comment in replace says "14 or 15 digits are accepted"; that stays correct in substance, but it should point at the shared list rather than imply its own private rule. The comment in getChecksum about 15 and 16 characters doubling the same positions remains accurate and becomes the justification for the change, so it stays.

A test should fix the round trip. It should complete "41111111111111?" to "411111111111116" and then confirm that "411111111111116" validates as "True". It should also check that "411111111111117" validates as "False". For the 16-digit length, "4111111111111111" should stay "True", and hyphenated or spaced forms of both lengths should give the same answers, since stripping happens before any length check. Finally, a 14-digit or 17-digit all-digit string should still give "False" in validate, and "Wrong pattern for this method" when it ends in '?', to show the accepted set did not widen beyond 15 and 16.

@@ -2,7 +2,9 @@
  * Checks or completes a digit string whose last digit is a check digit computed by getChecksum.
  * transform removes hyphens and spaces, then picks a path by where a '?' sits. If the '?' is at
  * the end it is replaced by the computed digit; if there is no '?' the string is validated to
- * "True" or "False"; a '?' anywhere else raises an exception. The single argument expression comes
+ * "True" or "False"; a '?' anywhere else raises an exception. Both paths accept the same total
+ * lengths, check position included, so any number completed here also validates as "True".
+ * The single argument expression comes
  * from the base class's init, which must run before transform.
  */
 package com.lanmeren.dm.transformer.rule;
@@ -21,6 +23,12 @@
 
 public class TRCidCheck extends AbstractTransformRule implements ITransformRule
 {
+	/**
+	 * Total lengths, the check digit or its '?' included, that replace completes and validate
+	 * checks once hyphens and spaces are gone. Keeping one list stops the two paths disagreeing.
+	 */
+	private static final int[] ACCEPTED_LENGTHS = { 15, 16 };
+
 	private String returntype = "String";
 	private TRExpression arg1 = null;
 	/**
@@ -89,9 +97,10 @@
 		try
 		{
 			int len = src.length();
-			// Only exactly 16 digits are checked; any other length or character gives "False", and
-			// any exception is swallowed into the same result.
-			if (src.toString().matches("[0-9]{16}"))
+			// Only the accepted lengths, the same ones replace completes, are checked, and every
+			// character must be a digit; anything else gives "False", and any exception is
+			// swallowed into the same result.
+			if (isAcceptedLength(len) && src.toString().matches("[0-9]+"))
 			{
 				String checksum = getChecksum(src, len);
 				if (checksum.equals(src.toString().substring(len - 1)))
@@ -100,6 +109,19 @@
 		}
 		catch (Exception e) {}
 		return result;
+	}
+
+	/**
+	 * Tells whether a total length, check position included, is one both paths handle.
+	 */
+	private boolean isAcceptedLength(int len)
+	{
+		for (int accepted : ACCEPTED_LENGTHS)
+		{
+			if (len == accepted)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -136,10 +158,11 @@
 	private String replace(StringBuffer src)
 	{
 		int len = src.length();
-		// The length counts the '?', so 14 or 15 digits are accepted. Tracing "411111111111111?":
-		// the doubled positions sum to 8 + 7*2 = 22, the rest to 7, for a total of 29, so the '?'
-		// becomes 1.
-		if ((len != 16) && (len != 15))
+		// The length counts the '?' and must be one of the accepted lengths, so 14 or 15 digits
+		// are completed, and the result has a length validate also checks. Tracing
+		// "411111111111111?": the doubled positions sum to 8 + 7*2 = 22, the rest to 7, for a
+		// total of 29, so the '?' becomes 1.
+		if (!isAcceptedLength(len))
 			return "Wrong pattern for this method";
 
 		String checksum = getChecksum(src, len);
